Taps on a loan application row, its upload button or a long press can report the wrong application, or crash, once rows have been added or removed. The tap handlers remember the position a row had when it was last drawn, not where it is now. A long-lived row can hand the screen the wrong application, or an index past the end of the list. The expand toggle already looks up the current position, but it crashes if tapped while a row is being removed. Every row interaction should act on the application the row shows at that moment. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder builds three anonymous listeners on every bind: the row tap on lyt_parent, the upload button, and the long press on lyt_parent. Each closes over the final int position parameter and calls items.get(position) and passes position on to the listener slot. The method carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this pattern. Nothing else stops the captured number from going stale.

RecyclerView does not rebind a holder just because its index changed. If the list behind the adapter shrinks or grows and the caller reports it with the granular notify calls, the surviving holders move to new places without onBindViewHolder running again. Their listeners still hold the old number. Take three applications A, B and C at positions 0, 1 and 2, and remove A followed by a notifyItemRemoved(0). Today the holder now showing B still captured 1, so a tap calls items.get(1) and reports C with pos 1. The holder showing C captured 2, so a tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. After the change, the same taps ask the holder for its position at that moment. They get 0 and 1 and report B and C.

The adapter already takes this route in one place. The bt_toggle listener sits in the OriginalViewHolder constructor and calls items.get(getAbsoluteAdapterPosition()) when clicked. That is the right idea, but it has its own hole. While a holder is animating out after a removal, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The toggle would then call items.get(-1), which an ArrayList rejects with an exception. So the toggle is safe against stale positions but not against a holder that has no position.

I want all four interactions on a detail row to work the same way. Each should read the holder's current position when the event fires, and each should do nothing when that position is NO_POSITION. The cleanest place for this is the holder constructor, next to the toggle listener. Each holder then gets its listeners once, instead of a fresh set of three anonymous objects on every bind. The inner OriginalViewHolder class is non-static, so it already reaches items and the three listener fields directly. It also owns lyt_parent, upload, lyt_nunggu and itemContainer, which are all assigned before the bt_toggle listener is set in the constructor. So the moved code needs only the holder's own field names in place of view.something.

I did consider keeping the listeners in onBindViewHolder and calling holder.getAbsoluteAdapterPosition() inside them in place of the captured value. That would fix the staleness too. But it keeps the cost of reallocating listeners on every scroll, and it keeps two different homes for row interaction code. Moving everything into the holder matches what the toggle already does and lets me drop the @SuppressLint annotation. With nothing left that captures position, the warning it hid no longer applies. The import of android.annotation.SuppressLint goes with it, because nothing else in the class uses it.

Behaviour that callers depend on stays as it is. The row tap still forwards to mOnItemClickListener first, and a JSONException or IOException from it is still wrapped in a RuntimeException. After that, it still shows lyt_nunggu, hides itemContainer and posts a Runnable through new Handler() that swaps them back after 2 * 1000 ms, whether or not a listener is set. The upload button still calls onItemClick on mOnItemClickListener2. The long press still calls onLongItemClick on mOnLongClickListener and returns whether that slot is set. The listener fields are still read when the event fires, not when the holder is built. So a setter called after the first rows are drawn still takes effect, just as before. The three setters keep their names and signatures, so the activity that creates the adapter and sets all three slots compiles and behaves as before.

The one difference a caller can notice is what arrives when a row is not at its bound position. The obj and pos handed to onItemClick and onLongItemClick are now the item and index the row shows at the time of the event. Before, they were the ones from its last bind. The screen probably uses pos or obj to open or edit the chosen application, so this is the value it wanted in the first place. While no list changes happen, the two values are identical, because a freshly bound holder's current position equals the bound position.

The NO_POSITION case needs a decision for each handler. For the row tap and the upload tap I return early, so no listener call happens and no waiting layout appears on a row that is disappearing. For the long press I return false. That says the press was not consumed, so the view may go on to deliver its ordinary click when the finger lifts. That click then hits the same NO_POSITION guard and also does nothing. Today such a tap would have reported whatever item sat at the stale index, or thrown.

Header rows are not affected. SectionViewHolder has no listeners and onBindViewHolder still fills title_section from nama_anggota in its else branch. The shared setAnimation call after the if/else stays where it is, so the one-time animation logic with lastPosition and on_attach is untouched. The rest of the detail binding also keeps its order: the Html.fromHtml texts, the isExpanded restore, the par icon choice, the status_p colours and the red hedco override when kemampuanbayar parses to zero. The final local view in onBindViewHolder is still used by all that code.

The waiting-layout Runnable now refers to the holder's own lyt_nunggu and itemContainer fields rather than to a local captured from onBindViewHolder. It is the same pair of views either way, because the old local was just a cast of the same holder. So the 2000 ms restore hits exactly the views it hit before, including when the holder has been recycled to another item in the meantime.

Several comments have to follow the code. The class header said the adapter routes the three kinds of taps to the listener slots. It should now say the detail holder does this and passes the item at its current position. The note above the toggle explained its use of getAbsoluteAdapterPosition for the toggle alone, and it now covers all four listeners and the ignored NO_POSITION case. The explanation of the row tap's exception wrapping and waiting layout moves with the code into the constructor. The interface Javadoc gains a sentence saying that pos is the adapter position at the time of the event.

A test should pin down the stale-position case directly. Bind three items, remove the first through the adapter's list with notifyItemRemoved(0), let the layout settle and perform a click on the row now showing the old second item. The registered listener must receive that item and pos 0, not the old third item at pos 1. The same check should cover the upload button and the long press, with onLongItemClick receiving the matching item and the long press returning true while a listener is set. A second test should click the toggle, the row and the upload button on a holder whose position is NO_POSITION. It should assert that no exception is thrown, that no listener is called and that lyt_nunggu stays hidden. A plain bind-then-click test without list changes should also show pos equal to the bound position, to guard the unchanged path.

Nothing here touches ListPengajuan's fields, the layouts or the ItemAnimation and ViewAnimation helpers. toggleSection still receives the button, the expand area and the item, and still stores the resulting state in isExpanded.

@@ -2,15 +2,15 @@
  * Binds a list of ListPengajuan records into a RecyclerView, where each item becomes either a
  * section header row or a detail row with an expandable area. onBindViewHolder fills each detail
  * row's text through Html.fromHtml and colours its header areas from status_p and kemampuanbayar.
- * It also routes row taps, upload taps and long presses to three optional listener slots, which
- * are set by the public setters. The toggle button in each holder flips the item's isExpanded flag
+ * Each detail holder routes row taps, upload taps and long presses to three optional listener
+ * slots, set by the public setters, passing the item at the holder's current adapter position.
+ * The toggle button in each holder flips the item's isExpanded flag
  * through toggleSection, and onBindViewHolder reads that flag to restore the area when a holder is
  * reused. setAnimation, lastPosition and on_attach together animate each position at most once,
  * passing the position as animation id only until the first scroll state change.
  */
 package id.co.ixvonex.mdismojava;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -136,19 +136,100 @@
             lyt_nunggu = (View) v.findViewById(R.id.laynunggu);
             icon = (ImageView) v.findViewById(R.id.fotodep);
             iconpar = (ImageView) v.findViewById(R.id.fotopar);
-            // The item is looked up with getAbsoluteAdapterPosition at click time, so the toggle
-            // acts on the item the holder currently shows, not the one it was created for.
+            // Every listener below looks the item up with getAbsoluteAdapterPosition when the
+            // event happens, so it acts on the item the holder shows now, not the one it was
+            // bound or created for. While the holder has no position (for example during a
+            // removal animation) the event is ignored.
             bt_toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListPengajuan listvisitwctc = items.get(getAbsoluteAdapterPosition());
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListPengajuan listvisitwctc = items.get(pos);
                     toggleSection(bt_toggle, lyt_expand_items, listvisitwctc);
                 }
             });
-        }
-    }
-
-    @SuppressLint("RecyclerView")
+            // The tap is forwarded first; the listener's checked JSONException or IOException is
+            // rethrown unchecked. The waiting layout swap then runs whether or not a listener is
+            // set.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        try {
+                            mOnItemClickListener.onItemClick(v, items.get(pos), pos);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    // Show the waiting layout briefly while the click is handled
+                    lyt_nunggu.setVisibility(View.VISIBLE);
+                    itemContainer.setVisibility(View.GONE);
+
+                    // The Handler is created during the click, on the thread handling the click,
+                    // and restores the row after 2 * 1000 = 2000 ms.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lyt_nunggu.setVisibility(View.GONE);
+                            itemContainer.setVisibility(View.VISIBLE);
+                        }
+                    }, 2 * 1000);
+                }
+            });
+            // The upload button uses the second slot's onItemClick, with the same rethrowing of
+            // checked exceptions as the row tap.
+            upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener2 != null) {
+                        try {
+                            mOnItemClickListener2.onItemClick(view, items.get(pos), pos);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }
+            });
+            // A long press calls onLongItemClick on the long-press slot, not onItemClick.
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View t) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mOnLongClickListener != null) {
+                        try {
+                            mOnLongClickListener.onLongItemClick(t, items.get(pos), pos);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    // Returning true when a listener handled the long press consumes it, so the
+                    // view does not also deliver its regular click afterwards.
+                    return mOnLongClickListener != null;
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The item is read before the holder type is checked because header rows and detail rows
@@ -224,75 +305,6 @@
                 view.hedco.setBackgroundResource(R.color.red_200);
             }
 
-            // The tap is forwarded first; the listener's checked JSONException or IOException is
-            // rethrown unchecked. The waiting layout swap then runs whether or not a listener is
-            // set.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        try {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // Show the waiting layout briefly while the click is handled
-                    view.lyt_nunggu.setVisibility(View.VISIBLE);
-                    view.itemContainer.setVisibility(View.GONE);
-
-                    // The Handler is created during the click, on the thread handling the click,
-                    // and restores the row after 2 * 1000 = 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.lyt_nunggu.setVisibility(View.GONE);
-                            view.itemContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 2 * 1000);
-                }
-            });
-            // The upload button uses the second slot's onItemClick, with the same rethrowing of
-            // checked exceptions as the row tap.
-            view.upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    {
-                        if (mOnItemClickListener2 != null) {
-                            try {
-                                mOnItemClickListener2.onItemClick(view, items.get(position), position);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // A long press calls onLongItemClick on the long-press slot, not onItemClick.
-            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View t) {
-                    if (mOnLongClickListener != null) {
-                        try {
-                            mOnLongClickListener.onLongItemClick(t, items.get(position), position);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // Returning true when a listener handled the long press consumes it, so the
-                    // view does not also deliver its regular click afterwards.
-                    return mOnLongClickListener != null;
-                }
-            });
-
         } else {
             SectionViewHolder v = (SectionViewHolder) holder;
             v.title_section.setText(c.nama_anggota);
@@ -304,7 +316,8 @@
     /**
      * One interface serves all three slots; row taps and upload taps call onItemClick, while long
      * presses call onLongItemClick. The checked exceptions either method throws are wrapped in
-     * RuntimeException by the adapter.
+     * RuntimeException by the adapter. pos is the row's adapter position when the event happens,
+     * and obj is the item at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ListPengajuan obj, int pos) throws JSONException, IOException;
